The document-editing test spends avoidable time and memory on the native-graphics path. Every call that prepares the synthetic photo draws a 1200 by 1600 bitmap and encodes it to JPEG again, and the final check fully decodes the saved crop only to read its width and height. The fixture should be produced once per test run and reused, and size checks on files should avoid decoding pixels. The checks must not get weaker: the saved crop should also be shown to contain the light sheet, and the fixture itself should be pinned to its full frame.

The test works against a synthetic photo made by photo(). Each call builds a 1200 by 1600 ARGB_8888 bitmap, which is 1200 × 1600 × 4 = 7,680,000 bytes of pixels. It draws a dark fill and a light quadrilateral into it under native graphics, then compresses the whole frame to JPEG at quality 95 straight into the file that Config.createImageFile hands back. The picture never changes between calls. Only the destination file differs. So the drawing and the JPEG encoding are the same work repeated, and under Robolectric's native mode the encoder is real and far from cheap.

The other heavy step sits at the very end of findsTheSheetAndSavesItCropped. The saved crop's path is passed to BitmapFactory.decodeFile, and the resulting bitmap goes to assertAbout, which looks only at getWidth and getHeight. For a crop of about 610 by 820 that decodes roughly 610 × 820 × 4 ≈ 2,000,800 bytes of pixels and throws them all away after reading two integers. The platform can report a file's size from its header through BitmapFactory.Options with inJustDecodeBounds set. It then fills outWidth and outHeight and returns no bitmap at all.

My first thought is to keep the finished JPEG bytes in a static field, so the encoding happens once and every later photo() only writes those bytes to a fresh file. A private static byte[] is a plain Java array, so it survives between test methods in the same sandbox and holds nothing tied to Android state. If the field is ever lost, the next call simply builds the bytes again, so nothing depends on the cache surviving. I split the method in two. photo() keeps its name, its package-private static signature and its job of returning a File made by Config.createImageFile. A new synchronized photoJpeg() produces the bytes on first use. To avoid reindenting the drawing code under an if block, I open photoJpeg() with an early return when the field is already set. The corner comments, the path and the paint then stay exactly as they are. The comment explaining why the file comes from Config.createImageFile moves into photo(), where that call now lives, so it stays true.

I also considered caching the Bitmap itself and compressing it per call. That saves only the drawing, and drawing is the cheaper half. It would also keep 7.68 MB of native pixels alive for the whole run. Keeping the compressed bytes is smaller and skips both steps. Once the bytes exist the bitmap is no longer needed, so I recycle it. Nothing else holds a reference to it, because the canvas is local to the method.

The output has to stay the same for the activity. It reads a file at a path that Config.createImageFile chose, and that file now holds exactly the bytes compress would have written for that bitmap and quality. Writing a byte array through FileOutputStream lands the same content on disk as compressing into that stream. The activity therefore sees a file identical to today's, and the preview and crop-mode sizes it derives stay the same.

For the saved-crop check I add an assertAbout overload that takes a File and reads only its bounds. It uses the same tolerance of 20 pixels either way as the Bitmap version, so for 610 by 820 a width from 590 to 630 and a height from 800 to 840 still pass. The existing assertAbout(int, int, Bitmap) stays untouched for the three preview checks. Those already hold a bitmap in the ImageView's drawable, so reading its size costs nothing extra.

Skipping the full decode must not loosen anything, and a bounds-only read is arguably weaker in one respect. It would pass for a file of the right size whose pixels are all background. I therefore add a content check that is still cheap. The file is decoded with inSampleSize set to 8, which for a 610 by 820 crop yields a bitmap of roughly 76 by 102, about one sixty-fourth of the pixels. Then the middle pixel must be light, with red and green above 200 and blue above 190. The sheet is painted rgb(235, 235, 225) and the background rgb(40, 40, 45). JPEG at quality 95 moves those values by a few units, so the thresholds separate the two with a wide margin.

Those thresholds carry an assumption that probably holds but is worth stating. The middle of the saved crop must be sheet, not background. The crop is bounded by the sheet's corners, so its centre lies well inside the quadrilateral whether the screen rectifies the perspective or only cuts the bounding box. The quadrilateral's bounds are 300 to 910 across and 380 to 1200 down, and it tilts by only about 20 pixels, so the bounding box's centre near (605, 790) is deep inside the sheet. If the screen enhances the scan, for example by whitening the paper, the middle only gets lighter, and the check still holds.

This check uses only the long-standing BitmapFactory.Options fields and Color's component helpers. Both belong to the platform classes the file already imports, so there are no new dependencies. The only new import is java.io.ByteArrayOutputStream, needed to collect the JPEG bytes before keeping them.

The cache is worth having only if more than one photo is made, and it is also worth pinning the fixture, because the crop-mode expectation of 1200 by 1600 rests on it. I add a second test that calls photo() twice. It asserts that both files have the same length, which shows the encoding is shared and is true whether or not Config.createImageFile returns distinct paths. Both files must read back at about 1200 by 1600 through the bounds-only overload. Their middle, (600, 800) on the full frame, must be light. That point is inside the quadrilateral, since at that height the sheet spans about 305 to 905 across, and at that column it spans about 390 to 1195 down. After sampling by 8 the frame is 150 by 200, and its middle pixel lands on the same spot.

Concretely, today the first test draws and encodes the 7.68 MB frame once and fully decodes the roughly 2 MB crop once. With the change, whichever test runs first draws and encodes the frame once. Every other photo() call writes bytes already held, so the frame is never encoded a second time. The crop's size comes from its header, and its content check decodes about 7,700 pixels instead of about 500,000. The preview assertions are unchanged, and so are the RESULT_OK check and the path extra lookup.

Two comments need to follow the code. The test comment says the path extra names a file whose decoded bitmap must have the crop's size. It becomes a statement that the file's header must give the crop's size and its middle must be the light sheet. The file's header comment gains a sentence saying the photo is encoded once and reused, and that file checks read sizes from headers. That way a reader does not expect each call to draw afresh.

The new test pins the properties the crop test relies on: the fixture's full size, its light centre, and the reuse of one encoding. The crop test pins that the saved output is both the right size and actually the sheet.

@@ -4,7 +4,9 @@
  * by 820. Crop mode must switch to the whole 1200 by 1600 photo, and the close button must ask for
  * confirmation. Two taps on Done must save a cropped image whose path comes back in the result
  * intent. The waits go through MainLooperWait.until on the drawable, a visibility or finishing,
- * because these change only after later work on the main looper.
+ * because these change only after later work on the main looper. The photo is drawn and encoded
+ * once and its bytes are reused, and sizes of files are read from their headers, so the native
+ * graphics run only the work each check needs.
  */
 package ergo.feature.documentscanner;
 
@@ -33,6 +35,7 @@
 import ergo.testing.MainLooperWait;
 import ergo.testing.ShadowRecordingWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -52,8 +55,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocumentEditingActivityTest {
 
+    /** The JPEG bytes of the photo, encoded once and written out again by every call to photo(). */
+    private static byte[] photoJpeg;
+
     /** The photo the scanner's capture writes: a light sheet, about 600x800, on a dark table. */
     static File photo() throws Exception {
+        // The file is made in the same way as the one the capture writes, so the screen reads it
+        // from where it expects.
+        File file = Config.createImageFile(RuntimeEnvironment.getApplication());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(photoJpeg());
+        }
+        return file;
+    }
+
+    /** Draws and encodes the photo on first use only; later calls return the same bytes. */
+    private static synchronized byte[] photoJpeg() {
+        if (photoJpeg != null) {
+            return photoJpeg;
+        }
         // The sheet's corners are (300,400), (900,380), (910,1190) and (310,1200). Its bounds
         // therefore span 910 - 300 = 610 across and 1200 - 380 = 820 down, which gives the
         // expected crop size.
@@ -71,13 +91,11 @@
         Paint paint = new Paint();
         paint.setColor(Color.rgb(235, 235, 225));
         canvas.drawPath(sheet, paint);
-        // The file is made in the same way as the one the capture writes, so the screen reads it
-        // from where it expects.
-        File file = Config.createImageFile(RuntimeEnvironment.getApplication());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        return file;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        bitmap.recycle();
+        photoJpeg = out.toByteArray();
+        return photoJpeg;
     }
 
     @Test
@@ -123,12 +141,25 @@
         assertAbout(610, 820, ((BitmapDrawable) image.getDrawable()).getBitmap());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The second Done saves and finishes with RESULT_OK. The path extra names a file whose
-        // decoded bitmap must have the crop's size.
+        // header must give the crop's size and whose middle must be the light sheet.
         done.performClick();
         MainLooperWait.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra(DocumentEditingActivity.EXTRA_IMAGE_FILE_PATH);
-        assertAbout(610, 820, BitmapFactory.decodeFile(path));
+        assertAbout(610, 820, new File(path));
+        assertLightMiddle(new File(path));
+    }
+
+    @Test
+    public void photoIsTheWholeFrameEncodedOnce() throws Exception {
+        // Two photos share the one encoding, so they hold the same bytes, and each reads back at
+        // the full 1200 by 1600 that crop mode is expected to show, with the sheet in its middle.
+        File first = photo();
+        File second = photo();
+        assertEquals(first.length(), second.length());
+        assertAbout(1200, 1600, first);
+        assertAbout(1200, 1600, second);
+        assertLightMiddle(first);
     }
 
     /**
@@ -138,4 +169,27 @@
         assertEquals(width, bitmap.getWidth(), 20);
         assertEquals(height, bitmap.getHeight(), 20);
     }
+
+    /**
+     * The same check on a file, reading only its header so that no pixels are decoded.
+     */
+    static void assertAbout(int width, int height, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals(width, options.outWidth, 20);
+        assertEquals(height, options.outHeight, 20);
+    }
+
+    /**
+     * Decodes the file at an eighth of its size and checks that its middle is the light sheet,
+     * not the dark table around it.
+     */
+    static void assertLightMiddle(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        Bitmap small = BitmapFactory.decodeFile(file.getPath(), options);
+        int middle = small.getPixel(small.getWidth() / 2, small.getHeight() / 2);
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) > 200 && Color.blue(middle) > 190);
+    }
 }
